A place tag's location is only partly usable. The class comment says the server sends the names of the place, the city and the country, but only the city and the country are read, so the place's own name is lost. Screens also cannot tell whether a tag came with real coordinates: a tag without a location reports 0 and 0, and one whose location lacks lat or lon reports NaN. Each screen also has to piece the names together itself. The tag should keep the place name, say whether it has usable coordinates, and offer one readable location text.

Today the constructor reads the `location` object with `optDouble("lat")`, `optDouble("lon")`, `optString("location_name2")` and `optString("location_name3")`. The last two become `locationCity` and `locationCountry`. The class comment promises that a place carries the names of the place, the city and the country. Only two of those three names survive parsing, and there is no field or getter for the place name at all.

The coordinates have a quieter problem. When the tag has no `location` object, `lat` and `lon` keep their field defaults of 0.0. When the object is there but a key is missing, `optDouble` without a fallback returns NaN. Callers pass `getLat()` and `getLon()` straight into a map URL, both the location screen and the nearby header do this, so either case can produce a map of the wrong spot or a URL containing NaN. A caller cannot tell "at 0,0" apart from "no location", because nothing records that coordinates actually arrived.

The third gap is presentation. The line-feed layout checks `getLocationCity()` and `getLocationCountry()` for null and emptiness one at a time before it shows them. Every screen that wants a single location line has to repeat that logic. Now that a third name is coming, each screen would also have to learn about it.

I keep the change inside the model. It adds a `locationName` field read from the `location` object, and the name key follows the pattern of the two existing ones, so it is probably `location_name1`. If the server leaves it out, `optString` returns an empty string, just as it does for city and country today, so nothing breaks. I do not change the keys that are already read, and I do not change what `getLat`, `getLon`, `getLocationCity` or `getLocationCountry` return. Callers keep getting exactly what they get now.

For the coordinates I add a `hasLocation` flag. It is set only inside the `location != null` branch, and only when neither parsed value is NaN, using `Double.isNaN`. I thought about replacing NaN with 0 or using `optDouble(key, 0)`. That would change what existing callers receive, and it would turn "unknown" into a real point in the sea. A separate flag leaves the old values alone and gives new code an honest answer. Valid coordinates of exactly 0 still count as a location, which is correct.

For the text I add `getLocationLabel()`. It joins the place, city and country names that are present, in that order, with ", ", and returns an empty string when none is present. A small private helper trims each name and skips null, blank and repeated names. It collects them in a `List<String>`, and `List` and `ArrayList` are already imported. Skipping repeats matters because a city or country tag probably carries its own name in more than one slot. Without it the label could read "Paris, Paris, France".

I considered putting tag type constants and predicates in this same change, since `isShow()` and callers compare against 10 and 12 directly. That is a separate cleanup that touches callers' comparisons. It does not help the location gap, so I leave it for another time.

Take a place tag whose location is lat 31.2, lon 121.5, location_name1 "Bund", location_name2 "Shanghai" and location_name3 "China". Today `getLat()` gives 31.2, `getLocationCity()` gives "Shanghai" and `getLocationCountry()` gives "China", and "Bund" is dropped. After the change those three getters give the same values. `getLocationName()` gives "Bund", `hasLocation()` is true, and `getLocationLabel()` is "Bund, Shanghai, China".

Now take a tag whose location holds only location_name2 "Paris" and location_name3 "France". Today `getLat()` and `getLon()` are NaN and the map URL is built from NaN. After the change they are still NaN, but `hasLocation()` is false, so a screen can skip the map. The label is "Paris, France". A tag with no `location` at all, or one built with the no-argument constructor as the tag dialog does, gives false and an empty label. Its names are null, and the helper skips null names.

`Tag` is `Serializable` with a fixed `serialVersionUID` of 1, and the discover screen keeps cached tags. Adding fields is a compatible change under Java serialization. An older serialized tag reads back with a null `locationName` and a false `hasLocation`. That is a safe answer, since such a tag just looks like it has no confirmed location until it is fetched again. I leave `serialVersionUID` as it is so old caches still load.

I also extend the class comment so it says what the class now offers: a flag only for received coordinates, and one joined location text. The comment on `isShow()` stays true and needs no change.

A test should parse the Shanghai example and check all three names, the flag and the joined label. It should parse a location without lat and lon and check that the flag is false while `getLat()` is still NaN. It should check that a tag without a location object gives false and "". It should check that blank and repeated names are left out, for example place "Paris", city "Paris" and country " France " giving "Paris, France". Finally it should check that `getLocationCity()` and `getLocationCountry()` return the same strings as before.

@@ -10,6 +10,8 @@
 /**
  * A tag as the server sends it: tag_type 0 is a hashtag, 10 a place, 11 a city, 12 a country; a
  * place carries its location (lat, lon and the names of place, city and country).
+ * {@link #hasLocation()} tells whether usable coordinates were received, and
+ * {@link #getLocationLabel()} joins the names that are present into one readable text.
  */
 public class Tag implements Serializable {
 
@@ -23,8 +25,10 @@
     private List<Note> notes = new ArrayList<Note>();
     private double lat;
     private double lon;
+    private String locationName;
     private String locationCity;
     private String locationCountry;
+    private boolean hasLocation;
 
     public Tag() {
     }
@@ -48,8 +52,10 @@
         if (location != null) {
             lat = location.optDouble("lat");
             lon = location.optDouble("lon");
+            locationName = location.optString("location_name1");
             locationCity = location.optString("location_name2");
             locationCountry = location.optString("location_name3");
+            hasLocation = !Double.isNaN(lat) && !Double.isNaN(lon);
         }
     }
 
@@ -107,6 +113,21 @@
         return lon;
     }
 
+    /**
+     * Whether the tag came with a location holding both lat and lon; when false, the values of
+     * {@link #getLat()} and {@link #getLon()} are 0 or NaN and should not be put on a map.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The name of the place itself, or an empty string when the server sends none.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
     public String getLocationCity() {
         return locationCity;
     }
@@ -114,4 +135,34 @@
     public String getLocationCountry() {
         return locationCountry;
     }
+
+    /**
+     * The names of place, city and country that are present, in that order and joined by ", ",
+     * leaving out blank and repeated names; an empty string when the tag has none of them.
+     */
+    public String getLocationLabel() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, locationName);
+        addLocationPart(parts, locationCity);
+        addLocationPart(parts, locationCountry);
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void addLocationPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
